The games grid adapter has three weak spots. When only a game's loading flags change, the whole grid has to be rebound, and every visible icon is requested from Picasso again just to flip the indicators. A cell asked for a position outside the list crashes when it reads the indicator flags, even though the name and icon binding already checks the range. Inflation also requires the adapter's context to be an Activity.

Wanted: a public way to refresh only the indicators of the cells on screen. Out-of-range cells should be cleared instead of throwing, and any context should work for inflation.

Today getView inflates a cell with `((Activity) context).getLayoutInflater()`, caches its children in a ViewHolder, and then binds in two steps. Name and icon are bound only when `position>=0 && position<data.size()`. The three indicators are then set from `getItem(position)` with no guard at all, which means three more lookups of the same item. The range check therefore protects only half of the binding. For a position outside the list, `getItem` goes to the list ArrayAdapter was built with, which is the same `data` list, and it throws an index exception before the cell is returned. In that case the recycled cell would also have kept the previous game's title and icon, because nothing clears them.

The bigger gap is the loading flags. They are the part of a cell that changes while the user watches: a game starts loading on the mobile or on the TV and then finishes. The only way to show that today is notifyDataSetChanged. That runs getView for every visible cell, and each call does `Picasso.with(getContext()).load(item.getIconUrl()).noFade().into(...)` again. Picasso probably answers from its memory cache most of the time, but the adapter still issues a request per cell, sets the title again, and relies on `noFade()` to hide the churn. None of that is needed when only a visibility changes.

I want the indicator binding to be one thing the adapter can run on its own. So ViewHolder gets a small method that takes an item and sets the three visibilities from isLoadingMobile, isLoadingTV and isLoading. It keeps the existing choice of INVISIBLE over GONE, so the cell layout still does not shift. When it is given null, it hides all three. getView calls it with the item it has already fetched inside the range check, so the flags come from one lookup instead of three separate `getItem` calls. In the else branch it calls it with null.

That else branch is the second fix. Instead of throwing, an out-of-range cell gets its title set to null and its pending Picasso request cancelled with `cancelRequest`. Its image drawable is cleared and its indicators are hidden. Cancelling matters: without it, a slow load started for the previous game could land in the cell after it was cleared. This is a behaviour change a caller could notice. A position past the end used to throw, and now it yields an empty cell. I consider that the intent the existing range check already expresses.

For the on-screen refresh, I add a public method on the adapter that takes the grid. It walks `getChildCount()` children and maps child i to adapter position `getFirstVisiblePosition() + i`. It then rebinds only the indicators through the holder stored as the child's tag. Names and icons are untouched, so no Picasso request is made. The method first checks `grid.getAdapter() == this`. The two grids can have their adapters swapped, since the UI installs empty GamesAdapters at first and sets the real ones later. Without this check, a call on a stale adapter would write its own flags onto cells that show another list. Children whose tag is not a ViewHolder are skipped. A position outside `data` is given null, the same as in getView.

I considered having callers keep calling notifyDataSetChanged and making getView skip the Picasso call when the URL is unchanged. That needs per-cell state to remember the last URL, and it still re-runs the whole binding for a flag change. It would also be a caching layer, which is not what is asked for. A targeted refresh says what it does, and the full rebind stays available for real list changes. The position mapping assumes no header views, because with headers the first visible position would be offset from adapter positions. That holds for a GridView, which is what this adapter fills, and I note it in the method's comment.

The inflation change is small. `LayoutInflater.from(context)` gives the same inflater for an Activity and works for any other Context, so the Activity cast and its import go away. The comment on the `context` field describes that cast and the failure for non-Activity contexts, so it has to be rewritten. Callers today pass an activity, so nothing changes for them. The constructor signature, the `data` field, getCount, and the public class name all stay as they are, so the constructions in the controller and the UI compile unchanged.

Some examples. Take a list of three games where the game at position 1 has isLoadingTV true and the other flags false. getView(1, ...) today binds its name and icon and shows the TV indicator with the mobile and generic ones invisible. With the new lines the result is the same, now from a single `data.get(1)`. getView(3, ...) on the same list today skips the name and icon block and then throws from `getItem(3)`. With the new lines it returns a cell with no title, no image and all three indicators INVISIBLE. For the refresh, suppose the grid shows positions 0 to 2 and game 2's isLoading turns true. The refresh makes only that cell's `loading` view VISIBLE. It leaves all three titles and icons as they were, and no new Picasso load happens.

One edge case remains for the refresh. A child can belong to a position that was removed from `data` before the grid re-laid out, so its computed position is at or past `data.size()`. In that case it gets the null binding and its indicators are hidden rather than causing an exception. A negative position cannot arise from `getFirstVisiblePosition()` plus a child index, but the bound check covers it anyway at no cost.

Tests should pin down four things. First, getView for an in-range position sets each indicator exactly from its flag, with VISIBLE or INVISIBLE and never GONE. Second, getView for a position equal to `data.size()` returns a cell instead of throwing, with an empty title and hidden indicators. Third, after a flag change, the refresh updates the indicator visibility of the visible cells without calling getView again. Fourth, the refresh does nothing when the grid's adapter is a different instance. A last check should confirm that an adapter built with a non-Activity context can inflate cells.

@@ -2,15 +2,16 @@
  * Fills a grid of games. Each cell shows an ApplicationInfo's name and an icon loaded through
  * Picasso, plus three indicators shown or hidden by its loading flags. Cells are recycled through
  * a view holder stored as the view's tag, so child views are looked up only once per inflated
- * cell.
+ * cell. When only the loading flags change, the indicators of the cells on screen can be
+ * refreshed in place, without rebinding names or requesting icons again.
  */
 package com.samsung.smartview.ui.games.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,7 @@
 public class GamesAdapter extends ArrayAdapter<ApplicationInfo> {
 
     /**
-     * Used for inflation, where getView casts it to Activity; a context that is not an Activity
-     * fails that cast.
+     * Used for inflation. Any context works; it does not have to be an Activity.
      */
     private final Context context;
     /**
@@ -52,7 +52,7 @@
         // A null convertView means there is no cell to reuse. A new cell is inflated and its child
         // views are cached in a holder, so later reuse skips findViewById.
         if (rowView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.games_grid_item, parent, false);
 
             viewHolder = new ViewHolder();
@@ -67,19 +67,43 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Name and icon are bound only for positions inside the list.
+        // Name, icon and indicators are bound only for positions inside the list. A cell asked
+        // for any other position is cleared, so it shows neither a previous game nor its icon.
         if(position>=0 && position<data.size()){
             ApplicationInfo item = data.get(position);
             viewHolder.txtTitle.setText(item.getName());
             Picasso.with(getContext()).load(item.getIconUrl()).noFade().into(viewHolder.imageItem);
+            viewHolder.bindIndicators(item);
+        } else {
+            viewHolder.txtTitle.setText(null);
+            Picasso.with(getContext()).cancelRequest(viewHolder.imageItem);
+            viewHolder.imageItem.setImageDrawable(null);
+            viewHolder.bindIndicators(null);
         }
-        // Hidden indicators use INVISIBLE rather than GONE, so they keep their space and the cell
-        // layout does not shift when the flags change.
-        viewHolder.loadingMobile.setVisibility(getItem(position).isLoadingMobile() ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.loadingTV.setVisibility(getItem(position).isLoadingTV() ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.loading.setVisibility(getItem(position).isLoading() ? View.VISIBLE : View.INVISIBLE);
 
         return rowView;
+    }
+
+    /**
+     * Updates only the loading indicators of the cells the given grid shows now, from the current
+     * flags of their games. Names and icons stay as they are, so no icon is requested again.
+     * Does nothing if the grid does not use this adapter. Meant for grids without header views,
+     * where child i shows the first visible position plus i.
+     */
+    public void refreshLoadingIndicators(AdapterView<?> grid) {
+        if (grid.getAdapter() != this) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            int position = first + i;
+            ApplicationInfo item = position >= 0 && position < data.size() ? data.get(position) : null;
+            ((ViewHolder) tag).bindIndicators(item);
+        }
     }
 
     /**
@@ -91,5 +115,16 @@
         View loadingMobile;
         View loadingTV;
         View loading;
+
+        /**
+         * Shows each indicator whose flag is set on the item and hides the rest; a null item
+         * hides all three. Hidden indicators use INVISIBLE rather than GONE, so they keep their
+         * space and the cell layout does not shift when the flags change.
+         */
+        void bindIndicators(ApplicationInfo item) {
+            loadingMobile.setVisibility(item != null && item.isLoadingMobile() ? View.VISIBLE : View.INVISIBLE);
+            loadingTV.setVisibility(item != null && item.isLoadingTV() ? View.VISIBLE : View.INVISIBLE);
+            loading.setVisibility(item != null && item.isLoading() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
